In the list of repetitions, the green maximum-ROM highlight does not always agree with the rows on screen. When `roms` holds more entries than `velocities`, an entry that has no row can be the largest, and then no repetition is highlighted. Also, two repetitions can show the same ROM figure while only one is marked as the maximum.

The highlight should be chosen among the listed repetitions only, and every row showing the same ROM figure as the largest one should carry it. Row texts and row count should stay as they are. Users rely on this marker to find their best repetition.

The adapter creates one row per entry in `velocities`, and its doc comment says that `powers` and `roms` must have at least as many entries. So `roms` is allowed to be longer than the list of rows. `onBindViewHolder` decides the highlight with `myLiftAutoRom == myLiftAuto.roms.maxOrNull()`, which looks at every entry in `roms`, including any that has no row. It also compares unrounded doubles, while the row prints the ROM with one decimal.

The first consequence shows up with three velocities and the ROMs 0.40, 0.42, 0.41 and 0.55. Today `maxOrNull()` returns 0.55, which belongs to no row, so `maxRom` is false for all three rows and nothing turns green. If only the first `velocities.size` entries are considered, the largest value is 0.42 and the row labelled Rep 2 gets the highlight, which is the right answer for the list the user sees.

The second consequence comes from rounding. Take two reps with ROMs 0.4509 and 0.4512 under the metric setting, where `toInches` presumably leaves centimetres alone since the label says cm. Both rows read "ROM: 45.1 cm", yet only the second is green, because 0.4509 is not equal to 0.4512. The present comment says that every rep tied for the largest ROM is highlighted, but measured doubles will rarely be exactly equal, so that intent is seldom met. With the comparison made on the displayed text, both rows are highlighted, while a rep at 0.4496, which reads 45.0, is not.

For the tie I could compare with a tolerance, but a fixed tolerance does not line up with rounding boundaries. Two values very close together can still print different figures, and two values further apart can print the same one. The tolerance would also have to depend on the unit, because a tenth of an inch covers more than a tenth of a centimetre. Comparing the text itself avoids both problems, because the rule then is exactly what the user can check by eye.

That only holds if the compared text and the displayed text come from the same place. I therefore move the construction of the ROM label into one function, `romText`, which both `onBindViewHolder` and `bind` call. It goes in a private companion object because `ViewHolder` is a nested class without access to the adapter instance. The function keeps the scaling by 100, the call to `toInches`, the one decimal and the choice between cm and in, so the label reads as it does today. `bind` keeps its parameters, and the summary fragment still constructs the adapter from the view model alone.

Some edge cases need thought. `take` accepts a count larger than the collection, so a `roms` that is too short still fails only at the indexed read for the row in question, as it does now. `maxOrNull()` stays nullable, so I test for null before formatting. In practice a bound row always has at least one ROM to compare. When all ROMs read the same, all rows are highlighted, just as exactly equal values are today. A NaN in `roms` would make `maxOrNull()` return NaN, and the NaN row would then match by text where no row matches today. Measured ROMs are probably never NaN, but that still has to be checked where they are produced.

The comments have to follow the behaviour. The file header says that rows whose ROM equals the largest one turn green, which becomes imprecise once displayed values decide. The comment on `getItemCount` should also say what happens to surplus `roms` entries, since it is the place that permits them.

A test should pin down both examples: a surplus larger ROM must not take the highlight away from the listed rows, and two reps with the same displayed figure must both be marked. A third case should use the inch setting, with ROMs of 0.451 and 0.453. These differ in centimetres, but at 2.54 cm per inch both should read 17.8 in, so the set of highlighted rows follows the chosen unit.

@@ -2,8 +2,8 @@
  * Shows one row per repetition of the MyLiftAuto held by the view model, with its velocity, power
  * and range of motion. The adapter keeps no copy of the data. Each getItemCount and
  * onBindViewHolder call reads myLiftAutoViewModel.myLiftAuto afresh and takes velocities, powers
- * and roms at the same index. Rows whose ROM equals the largest ROM turn green and show the maxRom
- * label.
+ * and roms at the same index. Rows whose displayed ROM equals the largest displayed ROM turn green
+ * and show the maxRom label. Entries of roms that have no row do not count towards the largest.
  */
 package com.my.jump.lab.presentation.ui.tests.mylift
 
@@ -28,6 +28,7 @@
 
     /**
      * The row count follows velocities, so powers and roms must have at least as many entries.
+     * Surplus entries in roms get no row and are left out when the largest ROM is chosen.
      */
     override fun getItemCount() = myLiftAutoViewModel.myLiftAuto.velocities.size
 
@@ -36,9 +37,28 @@
         val myLiftAutoVelocity = myLiftAuto.velocities[position]
         val myLiftAutoPower = myLiftAuto.powers[position]
         val myLiftAutoRom = myLiftAuto.roms[position]
-        // maxRom is an equality check against roms.maxOrNull(), so every rep tied for the largest
-        // ROM is highlighted.
-        holder.bind(position, myLiftAutoVelocity, myLiftAutoPower, myLiftAutoRom, position == myLiftAuto.velocities.size - 1, myLiftAutoRom == myLiftAuto.roms.maxOrNull())
+        val repCount = myLiftAuto.velocities.size
+        // roms may hold more entries than there are rows, so only the listed reps compete for the
+        // largest ROM. Otherwise an entry without a row could win and leave no row highlighted.
+        val largestRom = myLiftAuto.roms.take(repCount).maxOrNull()
+        // The displayed texts are compared, so every rep whose ROM reads the same as the largest
+        // one is highlighted, even when the unrounded values differ.
+        val maxRom = largestRom != null && romText(myLiftAutoRom) == romText(largestRom)
+        holder.bind(position, myLiftAutoVelocity, myLiftAutoPower, myLiftAutoRom, position == repCount - 1, maxRom)
+    }
+
+    private companion object {
+
+        /**
+         * Text of the ROM label, also compared to decide which rows carry the maxRom highlight.
+         * The ROM value is scaled by 100 before toInches, and the label reads cm or in depending
+         * on the metric setting.
+         */
+        fun romText(rom: Double): String {
+            val value = toInches(rom * 100).format(1)
+            val unit = if (GlobalSettings.useMetricSystem()) "cm" else "in"
+            return "ROM: $value $unit"
+        }
     }
 
     class ViewHolder(private val itemBinding: RowMyLiftAutoBinding) : RecyclerView.ViewHolder(itemBinding.root) {
@@ -52,9 +72,7 @@
         fun bind(position: Int, myLiftAutoVelocity: Double, myLiftAutoPower: Double, myLiftAutoRom: Double, lastPosition: Boolean, maxRom: Boolean) {
             itemBinding.separator.setVisible(!lastPosition)
             itemBinding.value.text = "Rep ${position + 1}: ${myLiftAutoVelocity.format(2)} m/s - ${myLiftAutoPower.format(2)} W"
-            // The ROM value is scaled by 100 before toInches, and the label reads cm or in
-            // depending on the metric setting.
-            itemBinding.rom.text = "ROM: ${(toInches(myLiftAutoRom * 100)).format(1)} ${if (GlobalSettings.useMetricSystem()) "cm" else "in"}"
+            itemBinding.rom.text = romText(myLiftAutoRom)
             itemBinding.maxRom.setVisible(maxRom)
             if (maxRom) {
                 itemBinding.rom.setTextColor(itemView.context.getColor(R.color.green))
